When a teacher taps the remind button for one student and the request fails, the toast says so, but the row still reads "已提醒" and locks on the next redraw. That student can no longer be reminded from the list, although nothing was delivered.

After a failure the row should become tappable again, in its normal colours and labelled "重试", and should keep that label when scrolled away and back. A tapped button should stop accepting taps at once, so one student never has two reminders running. Successful reminders and the remind-all state should look as they do today.

The trouble sits in the click handler. It calls oneKeyRemind(stu), then puts the student into remindedStus and paints the button as "已提醒". The existing comment says this openly: the student is recorded as soon as the request is sent, so the row keeps the reminded look whichever callback runs. For a success that is right. For a failure it is a false statement on the screen.

The failure callback does nothing to correct it. requestFailed shows "提醒失败!" and hides the loading dialog, and that is all. The toast disappears after a moment, while the row goes on claiming that the student was reminded. On the next bind the check isAllRemind || remindedStus.contains(stu) is true, so the button is also disabled, and the only means of sending again from that row is gone.

Take a student S on a flaky connection. The network check passes, the teacher taps, and the request fails. Under the present lines remindedStus holds S, the label is "已提醒", and after a scroll setEnabled(false) applies. Under the new lines the failure takes S out of remindedStus, puts S into failedStus and redraws, so the same row shows "重试" in the inflated colours and background and accepts a tap.

Take a second student T whose request succeeds. Today T enters remindedStus and the row reads "已提醒" on a grey background. With the new lines T enters the same set and gets the same text and the same two colours, and requestSuccessed needs no new work. The one difference for T is that the button is disabled at the tap itself and not only at the following bind.

The simplest alternative is to record the student only in requestSuccessed. I decide against it because the button would then have to look untouched while the request runs, or be greyed by hand with nothing in the sets to back it up if the row is rebound in the meantime. Recording early and taking the entry back on failure keeps the present immediate feedback and leaves every bind with a definite answer.

I could also drop the student from remindedStus on failure and let the default label return. That would make the row usable, but it would look exactly like a row nobody has touched. In a long list a teacher who misses the toast has no way to tell which student needs another attempt. A second set costs little and lets the row say so. I choose "重试" because it is shorter than "已提醒", which the button already has to hold, so it should fit without touching the layout.

The two sets must not overlap. The handler removes the student from failedStus and adds to remindedStus, and the failure path does the reverse. A second failure after a retry therefore ends in the same place as the first, and a success after a retry leaves no trace of the earlier failure. Bind order matters too: the reminded check comes first, so isAllRemind still wins over an old failure, which is what remind-all is meant to convey.

The order inside the handler has to change as well. At present oneKeyRemind runs before remindedStus.add. If the manager ever reports failure synchronously, for instance because it rejects the request before sending it, the removal would happen first and the later add would put the student straight back. Recording and restyling before the call makes the result independent of when the callback arrives. I don't know that the manager does this today, but the safe order costs nothing.

Disabling the button at the tap is part of the same concern. The present handler changes text and colours but leaves the button enabled until a bind, as its comment notes. The loading dialog probably blocks a second tap in practice, but I don't want the new state to rest on that. Two overlapping requests for S could end one way each, and a late failure would then offer a retry for a reminder that went through.

In the failure path I must not touch the captured finalViewHolder. The list may have scrolled while the request ran, and that holder may by then display someone else, so writing "重试" into it would mark the wrong student. Changing the sets and calling notifyDataSetChanged lets each visible row work out its own state from its own student. It also covers the case where S has scrolled off screen, since the label appears when the row is bound again.

This relies on the callback arriving on the main thread, because notifyDataSetChanged belongs there. The callback already shows a toast and closes a dialog, so that is probably the case, but it is worth confirming in the manager. oneKeyRemind also needs its parameter to be final so that the anonymous callback can use it, which matches how stu is already declared where the rows are bound.

Three looks now share two sets of styling, and the reminded styling is already written twice, once in the bind and once in the handler, with setEnabled(false) only in the first. I fold it into showReminded and put the restoring half into showRemindable, which takes the label. The retry row and the untouched row then differ only in the text passed in, and a recycled view that was grey before gets its colours, background and enabled state back either way.

For callers nothing changes in shape. The class details activity builds the adapter from a context, a list and the isHide flag, reads isAllRemind and calls setRemindSuccessed, and none of those signatures or meanings move. The comments that describe remindedStus as everyone tapped, and the button as disabled only on the next bind, stop being true, so I rewrite them together with the header summary.

A test should drive the callback by hand. Tap S and check that the button reads "已提醒" and is disabled before any answer. Fail the request and check for "重试", an enabled button and the original background. Rebind that view to another student and back, to catch state leaking through recycling. Then retry with a success and expect "已提醒" again. Two more cases matter: a failure delivered during the send call itself must still end in the retry state, and setRemindSuccessed after a failure must show every row as reminded.

@@ -1,9 +1,11 @@
 /*
  * Lists students who have not submitted a test, each with a remind button. Tapping the button
  * sends a reminder for that one student through TestManager, records the student in remindedStus
- * and restyles the button as reminded. On each bind a row is drawn as reminded when isAllRemind is
- * set (via setRemindSuccessed) or the student is in the set. Otherwise the button's default text,
- * colors and background, captured at inflation, are restored. The context must be a
+ * and restyles the button as reminded. If that request fails, the student moves to failedStus and
+ * the button comes back as a retry. On each bind a row is drawn as reminded when isAllRemind is
+ * set (via setRemindSuccessed) or the student is in remindedStus. Otherwise the button's default
+ * colors and background, captured at inflation, are restored, with a retry label for a failed
+ * student and the captured default text for any other. The context must be a
  * TestDatailsClassActivity, whose user, class and test detail supply the request ids.
  */
 package com.syrarel.leitea.classtest.ui.adapter;
@@ -40,10 +42,16 @@
      */
     private boolean isHide;
     /**
-     * Holds students tapped in this adapter, outliving recycled views so a scrolled-back row stays
-     * reminded. Membership follows NotSubmitUsersEntity's equals and hashCode.
+     * Holds students whose reminder is on its way or went through, outliving recycled views so a
+     * scrolled-back row stays reminded. A failed request takes its student out again. Membership
+     * follows NotSubmitUsersEntity's equals and hashCode.
      */
     private Set<NotSubmitUsersEntity> remindedStus = new HashSet<>();
+    /**
+     * Holds students whose latest reminder failed, so their rows still offer a retry after
+     * scrolling. A student is never in this set and in remindedStus at once.
+     */
+    private Set<NotSubmitUsersEntity> failedStus = new HashSet<>();
 
 
     public Test_itemFra_adapter_not(Context context, List<NotSubmitUsersEntity> list, boolean isHide) {
@@ -100,15 +108,12 @@
         // A reminded button is disabled so the same student cannot be reminded again from this
         // row.
         if (isAllRemind || remindedStus.contains(stu)) {
-            finalViewHolder.stu_remind.setText("已提醒");
-            finalViewHolder.stu_remind.setBackgroundColor(mActivity.getResources().getColor(R.color.color_f7f7f7));
-            finalViewHolder.stu_remind.setTextColor(mActivity.getResources().getColor(R.color.color_969696));
-            finalViewHolder.stu_remind.setEnabled(false);
+            showReminded(finalViewHolder);
+        } else if (failedStus.contains(stu)) {
+            // "重试" (retry) sets the row apart from students nobody has tried to remind yet.
+            showRemindable(finalViewHolder, "重试");
         } else {
-            finalViewHolder.stu_remind.setText(finalViewHolder.defaultRemindText);
-            finalViewHolder.stu_remind.setTextColor(finalViewHolder.defaultRemindColors);
-            finalViewHolder.stu_remind.setBackgroundDrawable(finalViewHolder.defaultRemindBg == null ? null : finalViewHolder.defaultRemindBg.newDrawable());
-            finalViewHolder.stu_remind.setEnabled(true);
+            showRemindable(finalViewHolder, finalViewHolder.defaultRemindText);
         }
         // The listener is rebound on every bind so it captures this position's student rather than
         // the one the recycled view last showed.
@@ -120,21 +125,51 @@
                 // or recorded.
                 if (CommonUtils.isNetWorkConnected(mActivity)) {
                     CommonUtils.showLoadingDialog(mActivity);
+                    // The student is recorded before the request goes out, so a failure callback
+                    // always finds the entry to take back, however early it arrives.
+                    failedStus.remove(stu);
+                    remindedStus.add(stu);
+                    // The button is restyled in place without a redraw. It is disabled at once, so
+                    // a student never has two requests running that could end differently.
+                    showReminded(finalViewHolder);
                     oneKeyRemind(stu);
-                    // The student is recorded as soon as the request is sent, not when a callback
-                    // arrives, so the row keeps the reminded look whichever callback runs.
-                    remindedStus.add(stu);
-                    // The button is restyled in place without a redraw. The disabled state comes
-                    // with the next bind through the check above.
-                    finalViewHolder.stu_remind.setText("已提醒");
-                    finalViewHolder.stu_remind.setBackgroundColor(mActivity.getResources().getColor(R.color.color_f7f7f7));
-                    finalViewHolder.stu_remind.setTextColor(mActivity.getResources().getColor(R.color.color_969696));
                 } else
                     ToastUtil.showToast(mActivity, "请检查网络!");
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Draws the button as reminded and disables it.
+     */
+    private void showReminded(ViewHolder holder) {
+        holder.stu_remind.setText("已提醒");
+        holder.stu_remind.setBackgroundColor(mActivity.getResources().getColor(R.color.color_f7f7f7));
+        holder.stu_remind.setTextColor(mActivity.getResources().getColor(R.color.color_969696));
+        holder.stu_remind.setEnabled(false);
+    }
+
+    /**
+     * Draws the button in the colors and background captured at inflation, with the given label,
+     * and lets it be tapped. This undoes whatever showReminded left on a recycled view.
+     */
+    private void showRemindable(ViewHolder holder, CharSequence label) {
+        holder.stu_remind.setText(label);
+        holder.stu_remind.setTextColor(holder.defaultRemindColors);
+        holder.stu_remind.setBackgroundDrawable(holder.defaultRemindBg == null ? null : holder.defaultRemindBg.newDrawable());
+        holder.stu_remind.setEnabled(true);
+    }
+
+    /**
+     * Moves a student from remindedStus to failedStus and redraws the list. The redraw is used
+     * instead of the tapped view, which may show another student by the time the request fails.
+     */
+    private void markRemindFailed(NotSubmitUsersEntity stu) {
+        remindedStus.remove(stu);
+        failedStus.add(stu);
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -160,9 +195,10 @@
 
     /**
      * Sends a single-element id list for one student. Both callbacks show a toast and hide the
-     * loading dialog that onClick opened before the call.
-     */
-    private void oneKeyRemind(NotSubmitUsersEntity stu) {
+     * loading dialog that onClick opened before the call. A failure also turns the student's row
+     * into a retry; a success leaves the reminded state that onClick already recorded.
+     */
+    private void oneKeyRemind(final NotSubmitUsersEntity stu) {
         final ArrayList<String> stuIds = new ArrayList<>();
         stuIds.add("" + stu.getId());
         TestManager testManager = new TestManager(mContext);
@@ -179,6 +215,7 @@
                     public void requestFailed() {
                         ToastUtil.showToast(mActivity, "提醒失败!");
                         CommonUtils.hideLoadingDialog();
+                        markRemindFailed(stu);
                     }
                 });
     }
